When the past orders list refreshes, orders that are already loaded disappear. A running refresh swaps the grid for the placeholder, and a failed refresh replaces it with the full-screen error view, although the adapter still holds those orders. The bottom error bar and the back-to-top button can also remain over a view they no longer belong to.

Loaded orders should stay on screen while a refresh runs or fails. A failed refresh should then be reported in the bottom error bar, with retry. The full-screen error should remain for when there are no orders to show.

handleLoadStates lets loadStates.refresh alone choose between initialLoading, initialError and initialNotLoading. Only initialNotLoading checks pastOrdersAdapter?.snapshot(). The other two hide pastOrdersRecyclerView without checking whether the adapter holds anything. That suits a first load, where there is nothing to lose, but not a later refresh, where the adapter still has the previous orders.

A later refresh is a realistic case. The file's header comment says that the adapter is a field that outlives each view and that observeState feeds pager data into it. A new PagingData can therefore reach an adapter that already has items, and the paging library keeps the old items until the new generation delivers its first page. Whether returning to the screen starts such a refresh probably depends on how the view model caches its pager, which I would still check. The rendering should be right either way.

Take an adapter holding 20 orders and a refresh that becomes LoadState.Loading. Under the present lines initialLoading runs, pastOrdersRecyclerView.isVisible becomes false and the placeholder grid becomes visible. If the refresh then turns into LoadState.Error, initialError hides the placeholder as well and shows viewError.root, so the user faces a full-screen error while 20 orders sit in the adapter. With the new lines both emissions resolve to Content.ORDERS. The grid stays visible throughout, and the Error emission slides in the bar from viewErrorPaging.

With an empty adapter the outcome is as before. Loading gives the placeholder, Error gives the full-screen view with its retry button, and NotLoading with an empty snapshot still gives the placeholder. That last case is arguably a gap of its own, because someone with no orders keeps seeing placeholders. Closing it needs an empty-state view and its own wording, so I leave it alone.

The smallest fix would be a snapshot check at the top of initialLoading and another in initialError. I decide against it because each of the three functions already sets the same three visibility flags by hand, and two more branches would give more combinations to keep consistent. Instead, I derive one value first, a private Content enum with ORDERS, PLACEHOLDER and ERROR, and then assign each flag by comparing against it. Exactly one of the three views can then be visible.

resolveContent asks about the snapshot before it looks at the refresh state, and that order is the whole rule: orders win. The early return in initialLoading is no longer needed. It avoids resetting visibility on repeated Loading emissions, but assigning a view the visibility it already has does nothing.

A failed refresh that leaves the list in place still has to be reported, otherwise the user looks at old data without knowing it. The paging error bar fits, because it already has a generic message and a retry button and it leaves the list usable. Its button calls pastOrdersAdapter?.retry(), which in the paging library retries whichever load has failed in the current PagingData, refresh included. The handler's code therefore works unchanged, and only its comment, which speaks of the failed append alone, has to be corrected.

The bar also needs a way to leave. At present appendError only ever calls toggle(true), and handleLoadStates has no branch that hides the bar when the error is gone. If an append fails and a refresh then starts, the bar stays up over the placeholder. The new showPagingError receives a Boolean and drives the bar both ways.

isPagingErrorNeeded decides that Boolean from the refresh state. While a refresh is Loading the answer is false, because an older append error belongs to the list that is being replaced. When the refresh is in Error, the bar is needed only if the content is ORDERS, since the full-screen view already reports the failure otherwise. When the refresh is NotLoading, an append error shows the bar exactly as it does now, even in the rare case where the snapshot is still empty.

Driving the bar on every emission has a cost in toggle as it stands. It calls TransitionManager.beginDelayedTransition each time, even when the view already has the requested visibility. Load states are emitted often during paging, so I make toggle return when isVisible already equals viewVisibility. Visibility is set at once and only the slide takes time, so this comparison is reliable during an animation too. After a retry tap the bar is already gone when the Loading emission arrives, so that emission starts no second transition.

The back-to-top button has the same problem as the bar. None of the three functions touches it, so a button shown by scrolling remains over the placeholder or the error view once the grid is hidden. showContent now hides it whenever the content is not ORDERS. I do not let showContent bring it back, because the grid may not have been laid out yet at that moment and its first visible position would not be trustworthy. The next scroll-state change settles it.

The scroll listener needs a matching condition. A fling that is still settling when the grid is hidden can probably deliver one more state change, with a first visible position that is still 1 or more, and that would put the button straight back. Requiring recyclerView.isVisible closes that path. For a visible grid the results are unchanged: position 0 hides the button and position 5 shows it.

Some consequences are deliberate. During a refresh over loaded orders there is no progress indicator, since the placeholder no longer appears, and I find that better than blanking the list. The full-screen retry button keeps calling refresh. It is reachable only when the snapshot is empty, so the next Loading emission still brings the placeholder back, as its comment promises.

A test should cover the combinations of snapshot and load state. With orders present, Loading must keep the grid and hide the bar, while a refresh Error must keep the grid and show the bar. With no orders, a refresh Error must show only the full-screen view and no bar. An append Error followed by a refresh that is Loading must hide the bar. A scrolled grid whose refresh ends with no orders must lose its back-to-top button.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of past orders and switches between a placeholder grid, the real grid and an
- * error view based on the paging adapter's load states. setup builds both RecyclerViews, and
+ * error view based on the paging adapter's load states and on whether it already holds orders.
+ * Loaded orders stay up while a refresh runs or fails, and such a failure is reported in the same
+ * bar that append errors use. setup builds both RecyclerViews, and
  * observeState feeds pager data into the adapter and watches its loadStateFlow. The adapter is a
  * field that outlives each view: onDestroyView detaches it and the scroll listener, and onDestroy
  * drops it. Tapping an order opens its details and logs an event, and the scroll position shows or
@@ -114,77 +116,82 @@
     }
 
     /**
-     * The refresh state alone decides which of the three views is visible. An append error also
-     * slides in the paging error bar, but it leaves the already loaded items on screen.
+     * Orders that the adapter already holds win over the refresh state, so a refresh that is
+     * running or has failed never takes them off the screen. The paging error bar then reports the
+     * failure, as it does for an append error.
      */
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        val content = resolveContent(loadStates.refresh)
+        showContent(content)
+        showPagingError(isPagingErrorNeeded(content, loadStates))
+    }
+
+    /**
+     * The refresh state matters only while the adapter has no orders. A new PagingData leaves the
+     * previous orders in the adapter until its first page arrives, so they can still be shown.
+     */
+    private fun resolveContent(refresh: LoadState): Content =
+        when {
+            pastOrdersAdapter?.snapshot().orEmpty().isNotEmpty() -> Content.ORDERS
+            refresh is LoadState.Error -> Content.ERROR
+            // Covers a running refresh and also one that finished before any items are present,
+            // which keeps the placeholder grid instead of an empty list.
+            else -> Content.PLACEHOLDER
+        }
+
+    /**
+     * Makes exactly one of the three views visible. The back-to-top button belongs to the orders
+     * grid, so it leaves together with it. The scroll listener brings it back when needed.
+     */
+    private fun showContent(content: Content) {
+        with(binding) {
+            pastOrdersRecyclerView.isVisible = content == Content.ORDERS
+            pastOrdersInitalLoadRecyclerView.isVisible = content == Content.PLACEHOLDER
+            viewError.root.isVisible = content == Content.ERROR
+
+            if (content != Content.ORDERS) {
+                backToTopFab.toggle(false)
+            }
+        }
+        if (content == Content.ERROR) {
+            setUpRefreshButton()
+        }
+    }
+
+    private fun setUpRefreshButton() {
+        with(binding.viewError.viewErrorButtonBottom) {
+            showAction(R.string.button_retry)
+            isVisible = true
+            // refresh reloads from the first page. The adapter has no orders while this button is
+            // showing, so the next Loading emission brings the placeholder back.
+            setOnClickListener { pastOrdersAdapter?.refresh() }
+        }
+    }
+
+    /**
+     * A failed refresh needs the bar only when orders are on screen, because the full-screen error
+     * view reports it otherwise.
+     */
+    private fun isPagingErrorNeeded(content: Content, loadStates: CombinedLoadStates): Boolean =
         when (loadStates.refresh) {
-            is LoadState.Loading -> initialLoading()
-            is LoadState.Error -> initialError()
-            is LoadState.NotLoading -> initialNotLoading()
-        }
-        if (loadStates.append is LoadState.Error) {
-            appendError()
-        }
-    }
-
-    private fun initialLoading() {
-        with(binding) {
-            // Returns early if the placeholder is already showing, so repeated Loading emissions
-            // don't reset visibility.
-            if (pastOrdersInitalLoadRecyclerView.isVisible) return
-            pastOrdersRecyclerView.isVisible = false
-
-            pastOrdersInitalLoadRecyclerView.isVisible = true
-            viewError.root.isVisible = false
-        }
-    }
-
-    private fun initialNotLoading() {
-        with(binding) {
-            // NotLoading with an empty snapshot keeps the placeholder grid instead of an empty
-            // list. This happens, for example, when refresh finishes before any items are present.
-            if (pastOrdersAdapter?.snapshot().orEmpty().isNotEmpty()) {
-                pastOrdersRecyclerView.isVisible = true
-
-                pastOrdersInitalLoadRecyclerView.isVisible = false
-                viewError.root.isVisible = false
-            } else {
-                pastOrdersRecyclerView.isVisible = false
-
-                pastOrdersInitalLoadRecyclerView.isVisible = true
-                viewError.root.isVisible = false
-            }
-        }
-    }
-
-    private fun initialError() {
-        with(binding) {
-            pastOrdersRecyclerView.isVisible = false
-            pastOrdersInitalLoadRecyclerView.isVisible = false
-
-            viewError.root.isVisible = true
-            with(viewError.viewErrorButtonBottom) {
-                showAction(R.string.button_retry)
-                isVisible = true
-                // refresh reloads from the first page, and the next Loading emission brings the
-                // placeholder back.
-                setOnClickListener { pastOrdersAdapter?.refresh() }
-            }
-        }
-    }
-
-    /**
-     * The button's loading state is turned off here because the retry tap in setup turned it on.
-     * If the retry fails again, the bar slides back in with the button ready.
-     */
-    private fun appendError() {
+            // An older append error belongs to the list that this refresh is about to replace.
+            is LoadState.Loading -> false
+            is LoadState.Error -> content == Content.ORDERS
+            is LoadState.NotLoading -> loadStates.append is LoadState.Error
+        }
+
+    /**
+     * Slides the bar in for a failed load and out once no failure is left. The button's loading
+     * state is turned off here because the retry tap in setup turned it on. If the retry fails
+     * again, the bar slides back in with the button ready.
+     */
+    private fun showPagingError(isNeeded: Boolean) {
         with(binding.viewErrorPaging) {
-            errorMessage.text = requireContext().getString(R.string.generic_error)
-            errorButton.showLoading(false)
-
-            val holder = root
-            holder.toggle(true)
+            if (isNeeded) {
+                errorMessage.text = requireContext().getString(R.string.generic_error)
+                errorButton.showLoading(false)
+            }
+            root.toggle(isNeeded)
         }
     }
 
@@ -261,8 +268,9 @@
 
             viewErrorPaging.apply {
                 errorButton.setOnClickListener {
-                    // Shows a spinner on the button, slides the bar out and retries only the
-                    // failed append. The result arrives through loadStateFlow.
+                    // Shows a spinner on the button, slides the bar out and retries the load that
+                    // failed, be it a refresh or an append. The result arrives through
+                    // loadStateFlow.
                     lifecycleScope.launch {
                         errorButton.showLoading()
                         root.toggle(viewVisibility = false)
@@ -294,28 +302,28 @@
 
     /**
      * Runs on each scroll-state change. A first visible position of 1 or more shows the
-     * back-to-top button, and position 0 hides it. Nothing happens if the layout manager isn't a
-     * GridLayoutManager.
+     * back-to-top button, and position 0 hides it. A grid that is no longer on screen, for example
+     * one hidden during a fling, never shows the button. Nothing happens if the layout manager
+     * isn't a GridLayoutManager.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
                 ?.let {
-                    if (it >= 1) {
-                        binding.backToTopFab.toggle(true)
-                    } else {
-                        binding.backToTopFab.toggle(false)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Slides the view in or out from the bottom over VIEW_TOGGLE_DURATION (200 ms). The view's
-     * parent must be a ViewGroup, or the cast throws.
+                    binding.backToTopFab.toggle(it >= 1 && recyclerView.isVisible)
+                }
+        }
+    }
+
+    /**
+     * Slides the view in or out from the bottom over VIEW_TOGGLE_DURATION (200 ms). A view that
+     * already has the requested visibility is left alone, so repeated load states start no new
+     * transition. Otherwise the view's parent must be a ViewGroup, or the cast throws.
      */
     private fun View.toggle(viewVisibility: Boolean) {
+        if (isVisible == viewVisibility) return
+
         val transaction: Transition = Slide(Gravity.BOTTOM).apply {
             duration = VIEW_TOGGLE_DURATION
             addTarget(this@toggle)
@@ -324,6 +332,20 @@
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transaction)
 
         isVisible = viewVisibility
+    }
+
+    /**
+     * The view that fills the screen. Exactly one of them is visible at a time.
+     */
+    private enum class Content {
+        /** The real grid, shown whenever the adapter holds orders. */
+        ORDERS,
+
+        /** The frozen placeholder grid, shown while there are no orders and no failure. */
+        PLACEHOLDER,
+
+        /** The full-screen error view, shown when a refresh fails and there are no orders. */
+        ERROR
     }
 
     companion object {
